An incomplete known color table goes unnoticed until someone asks for one of the missing colors. If the table is too short or has an empty slot, some system color getters work. Others fail with a bare index or null pointer error, so the outcome depends on which color is requested first.

Any gap among the entries this class reads should make every getter, and the package-level table access, fail the same way: an IllegalStateException naming the missing system color and the table length. Gaps in unread entries must stay harmless, and a complete table must give today's colors.

The class is a thin mapping from fixed indexes to colors. Each getSystemColorN takes the array from getKnownColors, picks entry N and returns the result of copy() on it. The header states the indexes: 1 to 26, then 168 to 174. getKnownColors simply passes on whatever KnownColorTable.getColors returns, so nothing between the source and the getters ever asks whether the table is fit for this use.

That means a defect in the table shows up one index at a time. Suppose the array has 170 elements. getSystemColor1 reads element 1 and succeeds, and getSystemColor168 reads element 168 and succeeds too. getSystemColor174 reads past the end and throws ArrayIndexOutOfBoundsException. The table is equally broken in all three cases, but only one caller finds out.

The other form of the defect is an array of the right length with an empty slot. With 175 elements and null at index 22, getSystemColor22 calls copy() on null and throws NullPointerException, while getSystemColor1 is fine. So the same underlying fault, a system color that is not in the table, appears as two unrelated exception types, and the null pointer one need not say which color was involved.

The comment in getSystemColor168 also misdescribes the situation. It says an array shorter than 175 elements would make that getter and the later ones throw. With 170 elements that is false, because index 168 is inside the array. The comment describes an all-or-nothing failure that the code does not have, and I take that as a sign that the per-index behavior is easy to misjudge.

The order of requests matters in practice because the colors feed cached drawing objects. SystemBrushes builds solid brushes from entries such as 1, 2, 168 and 174, and SystemBrushes2 builds pens from entries such as 11 and 20. With a short table, some of those would be created normally and others would fail, probably well away from the place where the table went wrong.

The fix belongs in getKnownColors. Its own comment calls it the single access point for the table, and all the getters go through it, so a completeness check there covers them without touching any getter's return statement. The getters keep their simple shape, and a table that fails the check never reaches an index expression.

I considered checking only the entry being asked for, with a better message. That would help someone reading the error, but it would leave the main problem alone: the first color would still work on a table that cannot supply the last one. I also considered checking only the length against 175. That catches the short array but lets the empty slot through, so half of the inconsistency would remain. Checking each needed entry handles both with one condition.

The two runs have to be treated separately. Entries 27 to 167 are not read here, and neither is element 0, so a gap in those places is no reason to refuse the table. I therefore describe the lower run by its bounds 1 and 26 and the upper run by 168 and 174, both ends included, and check each run with the same small loop. Naming the four bounds keeps the numbers in one spot, and the comments in the getters at or near the edges point back to them, because a new getter outside the runs would need the bounds to move with it.

The loop tests the length before it reads the element, so an index past the end never causes an out-of-bounds access of its own. For the array of 170 elements, the lower run passes, 168 and 169 pass, and index 170 stops the check with the message "Known color table has no entry for system color 170 (table length 170)". getSystemColor1 gives that result just as getSystemColor174 does. For the 175-element array with null at 22, every getter reports system color 22 and table length 175.

For a complete table nothing changes in what callers receive. getKnownColors still returns the same array object it got from KnownColorTable, not a duplicate, and getSystemColor1 still returns the copy() of element 1. The boundary case is an array of exactly 175 elements: the last index tested is 174, which is inside it, so the table is accepted. An array of 174 elements is refused at index 174.

The exception type does change for a broken table, and that is deliberate. An index or null pointer exception suggests that the getter made a mistake, whereas the real fault is that the data it depends on is not ready, which is what IllegalStateException expresses. Code that catches ArrayIndexOutOfBoundsException from these getters would need to adapt; I think that is unlikely, but it is worth a quick search. If the source returns no array at all, a NullPointerException still results, since reading the length of a null array raises it; I leave that case as it is.

There is a stricter side to this. A table missing only an entry that no one currently requests would work today and be refused afterwards. That is the intended meaning of complete, since the getter for that entry is public and would fail. Before relying on it, I still have to check that KnownColorTable fills both runs fully before handing the array out, and that nothing else in the package calls getKnownColors while the table is only partly built.

The cost is a scan of 33 elements per call, because the array is fetched anew each time. The header says SystemBrushes calls the getters once per brush, so this is negligible, and I prefer it to remembering that an array was once found good. An array can be replaced or altered later, and a remembered answer would bring back the silent case. The four bounds are constants, so the class still holds no mutable state, but the header's claim that it has no fields stops being true and has to be reworded. The false sentence in getSystemColor168 has to go as well.

Tests should pin the behavior at the edges of the runs. A complete 175-element table should yield the expected color from getSystemColor1, getSystemColor22, getSystemColor168 and getSystemColor174. Arrays of 170 and 174 elements should make getSystemColor1 fail with IllegalStateException naming 170 and 174 respectively. Null at index 1, 26, 168 or 174 should be refused from any getter, while null at 0, 27 or 167 should be accepted. That last group matters most, since it guards against someone merging the two runs into one. How a test supplies such arrays depends on KnownColorTable, so that part probably needs a small arrangement on the test side.

@@ -2,14 +2,38 @@
  * Maps fixed indexes into the array from KnownColorTable.getColors to Color values. Each
  * getSystemColorN reads entry N (1 to 26, then 168 to 174) and returns the result of copy() on
  * that entry rather than the entry itself. SystemBrushes calls these getters once per brush when
- * it fills its caches. The class has no fields; every getter fetches the array again through
- * getKnownColors.
+ * it fills its caches. The class keeps no state, only the index constants below; every getter
+ * fetches the array again through getKnownColors.
+ *
+ * The table counts as usable only when every entry in both runs is present. getKnownColors checks
+ * that on each call, so an incomplete table makes all getters fail in the same way, whichever
+ * color is asked for first. Entry 0 and entries 27 to 167 are not read and not checked.
  */
 package com.aspose.imaging.internal.graphics;
 
 public final class SystemColorTable
 {
     /**
+     * First index of the lower run of system entries.
+     */
+    private static final int LOWER_RUN_FIRST = 1;
+
+    /**
+     * Last index of the lower run of system entries, itself included.
+     */
+    private static final int LOWER_RUN_LAST = 26;
+
+    /**
+     * First index of the upper run of system entries.
+     */
+    private static final int UPPER_RUN_FIRST = 168;
+
+    /**
+     * Last index of the upper run of system entries, itself included.
+     */
+    private static final int UPPER_RUN_LAST = 174;
+
+    /**
      * No instances are made; the class holds only static getters.
      */
     private SystemColorTable()
@@ -19,16 +43,41 @@
 
     /**
      * This is the single access point for the table, so changing the source here changes what
-     * every getter returns.
+     * every getter returns. The array itself is handed back, but only after both runs of system
+     * entries have been found complete.
+     *
+     * @throws IllegalStateException if an entry that one of the getters reads is missing
      */
     static Color[] getKnownColors()
     {
-        return KnownColorTable.getColors();
+        Color[] colors = KnownColorTable.getColors();
+        checkRun(colors, LOWER_RUN_FIRST, LOWER_RUN_LAST);
+        checkRun(colors, UPPER_RUN_FIRST, UPPER_RUN_LAST);
+        return colors;
+    }
+
+    /**
+     * Makes sure that the table holds a color at every index from first to last, both included.
+     * An index past the end of the array and an empty element are the same fault here: the table
+     * cannot supply that system color.
+     */
+    private static void checkRun(Color[] colors, int first, int last)
+    {
+        for (int i = first; i <= last; i++)
+        {
+            // The length is tested first, so a short array is reported and never read past its end.
+            if (i >= colors.length || colors[i] == null)
+            {
+                throw new IllegalStateException("Known color table has no entry for system color "
+                    + i + " (table length " + colors.length + ")");
+            }
+        }
     }
 
     public static Color getSystemColor1()
     {
-        // Index 1 is the lowest one read; element 0 is never used by this class.
+        // Index 1 is the lowest one read, which LOWER_RUN_FIRST has to match; element 0 is never
+        // used by this class and may be empty.
         return getKnownColors()[1].copy();
     }
 
@@ -136,7 +185,8 @@
 
     public static Color getSystemColor22()
     {
-        // Entries 1 to 26 form one contiguous run read by getters 1 through 26.
+        // Entries 1 to 26 form one contiguous run read by getters 1 through 26. LOWER_RUN_FIRST and
+        // LOWER_RUN_LAST have to span exactly this run.
         return getKnownColors()[22].copy();
     }
 
@@ -162,8 +212,10 @@
 
     public static Color getSystemColor168()
     {
-        // Indexes skip from 26 to 168, and 27 to 167 are not read here. An array shorter than 175
-        // elements would make this getter and the later ones throw ArrayIndexOutOfBoundsException.
+        // Indexes skip from 26 to 168, and 27 to 167 are not read here, so gaps among those do no
+        // harm. This is where the upper run starts, which UPPER_RUN_FIRST has to match. An array
+        // shorter than 175 elements is refused by getKnownColors for every getter, not only for
+        // those whose index lies past its end.
         return getKnownColors()[168].copy();
     }
 
@@ -195,6 +247,7 @@
     public static Color getSystemColor174()
     {
         // This is the highest index read, so it sets the minimum array length the table needs.
+        // UPPER_RUN_LAST has to match it.
         return getKnownColors()[174].copy();
     }
 
